The profile screen shows the user's platform number as plain text only. Someone who wants to pass it on has to memorise it or type it out again, which is slow and easy to get wrong. Let users copy the platform number straight from its card with one tap. The copied text should be exactly what the card displays, and the card should briefly confirm that the copy happened, then go back to normal. If there is no number to display, offer nothing to copy. The account and role cards should keep working as they do today.

The platform number reaches the screen through `ProfileInfoRow("平台号", IdentityDisplay.formatPlatformId(p.platformId))`, and that composable ends by drawing the value in a plain `Text`. A `Text` is not selectable on its own, and the row has no click handler around the value. The number is probably the one detail on this screen that a user needs to send to somebody else, so a read-only display leaves out the useful step.

I want the action inside the card, next to the value it refers to, and not as another full-width button further down the form. `ProfileInfoRow` already has an optional switch, `readOnly`, so a second one named `copyable` fits. It defaults to `false`, which means the account and role calls stay as they are and only the platform number call passes `copyable = true`. The comment above the function describes the defaults, so it has to explain the new parameter too.

Turning it on for every row would be simpler but wrong. The account row passes `p.phone.ifBlank { "已登录" }`, so with a blank phone a copy action there would put the placeholder "已登录" on the clipboard as if it were an account. The role is a display label with little reason to be pasted anywhere. Keeping the choice at the call avoids both cases.

The text to copy is the `value` the row already receives, not `p.platformId`. The user then gets exactly what is on the card, and the row needs no second parameter for a raw form. The consequence is that any separators or prefix added by `formatPlatformId` are copied as well. If a lookup field elsewhere accepts only the bare number, that would matter, so the formatter's output still has to be checked. It is also worth checking what it returns for a missing number, because a non-blank placeholder would be copyable.

Take a formatted value of "100234". Under the present lines the card shows "100234" in bold and offers no action. Under the new lines it shows the same text with a "复制" button at the right; a tap puts "100234" on the clipboard and the button reads "已复制" in green for two seconds before returning to "复制". If the value is an empty string, the `value.isNotBlank()` condition keeps the button out entirely, so nobody can overwrite their clipboard with nothing.

The confirmation is local state in a small composable, `CopyValueButton`, because the view model has no interest in it. Remembering `copied` by `value` clears the confirmation if a different number arrives while "已复制" is still showing. The `LaunchedEffect` keyed on `value` and `copied` does the timed reset and is cancelled when the button leaves composition. A second tap within the two seconds writes the clipboard again but does not extend the confirmation, which I consider acceptable for such a short message.

Layout needs some care. The value moves into a `Row` and takes `weight(1f)`, so a long value wraps instead of pushing the button off the card. For rows without the action the text still gets the full card width, so they should look the same. The platform number card does become a little taller, because `TextButton` has a minimum height larger than a 15sp line; I prefer that to a tiny target squeezed in beside the "只读" badge. For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that works directly in `onClick`. Newer Compose releases deprecate it in favour of a suspending API, so a warning is possible depending on the version in use.

A Compose test should render a ready profile and assert that exactly one "复制" node exists, which also pins down that the account and role cards have none. It should tap that node, compare the clipboard text with the displayed number, and see "已复制". After advancing the test clock past 2,000 milliseconds it should find "复制" again. A separate case with a blank displayed value should find no copy button.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,7 @@
 import com.quatatro.ptt.ui.identity.IdentityDisplay
 import com.quatatro.ptt.vm.ProfileUiState
 import com.quatatro.ptt.vm.ProfileViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun ProfileScreen(
@@ -122,7 +125,8 @@
                     if (state.accountDeleted) onAccountDeleted()
                 }
 
-                ProfileInfoRow("平台号", IdentityDisplay.formatPlatformId(p.platformId))
+                // Only the platform number can be copied; the account row may hold a placeholder.
+                ProfileInfoRow("平台号", IdentityDisplay.formatPlatformId(p.platformId), copyable = true)
                 // A blank phone shows a fixed placeholder instead of an empty value.
                 ProfileInfoRow("账号", p.phone.ifBlank { "已登录" })
                 ProfileInfoRow("角色", IdentityDisplay.roleLabel(p.role))
@@ -172,10 +176,11 @@
 
 /**
  * readOnly defaults to true and all three calls in ProfileScreen use the default, so the read-only
- * badge is always drawn here.
+ * badge is always drawn here. copyable adds a copy action beside the value; it is off by default
+ * and never drawn for a blank value.
  */
 @Composable
-private fun ProfileInfoRow(label: String, value: String, readOnly: Boolean = true) {
+private fun ProfileInfoRow(label: String, value: String, readOnly: Boolean = true, copyable: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,6 +207,41 @@
         }
         // Adds a small gap between the label row and the value text below it.
         Spacer(Modifier.height(2.dp))
-        Text(value, color = Color(0xFFFFF8ED), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long value wrap instead of pushing the copy action off the card.
+            Text(value, modifier = Modifier.weight(1f), color = Color(0xFFFFF8ED), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (copyable && value.isNotBlank()) {
+                CopyValueButton(value)
+            }
+        }
     }
 }
+
+/**
+ * Puts value on the clipboard exactly as displayed and confirms it on the button for two seconds.
+ */
+@Composable
+private fun CopyValueButton(value: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on value, so a new value never appears as already copied.
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(value, copied) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copied = true
+        },
+    ) {
+        Text(
+            text = if (copied) "已复制" else "复制",
+            color = if (copied) Color(0xFF25D366) else Color(0xFFFF9D24),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
